When an unanswered call changes type, its timeout starts again, but the remaining time kept on the call does not follow the new countdown. `getExpiredCall` therefore judges the call by a leftover value: it may offer a call whose countdown has just restarted, or never offer one that has waited long enough. We want the remaining time to be right after a type change, from the moment the countdown restarts. Both timeouts should follow one set of rules, including resetting the shared state when they expire with no current call. Close types and debug texts must stay as they are.

Two timer classes guard an unanswered call. `CallTimeoutTimer` is armed when `handleIntent` first sees the call, and `CallTimeoutWatchdog` is armed when the type of an unanswered call changes. They tick at the same 200 ms interval and do nearly the same work on finish. The important difference is in `onTick`: the first class stores `millisUntilFinished` on the call, while the watchdog only checks whether the call has connected.

That difference matters because `getExpiredCall` relies on the stored remaining time. Its rule, as its own comment shows, is that the remaining time plus `subtractMillis` must not exceed `TimSdk.requestTimeout`. Once the watchdog takes over, nothing refreshes that number. The call keeps whatever the previous timer wrote last, although its `callTime` is stamped afresh and a full timeout is running.

The stale value can be wrong in either direction. Take a `requestTimeout` of 30000 and a `subtractMillis` of 2500, and suppose that a video call switches to voice with 10000 ms left. Under the present code the call keeps 10000, and 10000 + 2500 is below 30000, so the call qualifies immediately. With a fresh timeout, the remaining time should be 30000, and 32500 does not pass the check.

The opposite case is worse, because it does not correct itself. Suppose that the switch happens with 29000 ms left. The stored value stays at 29000, and 31500 exceeds 30000 for as long as the watchdog runs, so the call never qualifies. With a live countdown, the value is about 25000 after five seconds, and 27500 passes the check. The call is then returned, as it would be without the type change.

Callers depend on this answer. `IncomingCallNotifier`, `WelcomeActivity` and `ZenvaFenApplication` all call `getExpiredCall()` without an argument, and they probably use the result to decide whether to show a waiting call. None of them needs to change, because the function keeps its signature and its rule. Only the number that it reads becomes correct.

The smallest repair would be to copy the missing assignment into the watchdog's `onTick`. I don't want to stop there, because two hand-kept copies of one timeout are how this gap can exist at all. The `onFinish` bodies are also duplicated, down to the choice between `cancelVoipCall` and `rejectVoipCall`. It is safer to have one implementation of the ticking and finishing rules.

I make `CallTimeoutTimer` open and let `CallTimeoutWatchdog` extend it with no body of its own. The watchdog then inherits the `onTick` that stores the remaining time and cancels once the call is connected. I considered removing the watchdog class and arming `CallTimeoutTimer` from both sites. Keeping the small subclass leaves both arming expressions as they are, and it gives the second set of debug texts an obvious home.

Those texts are the one difference worth keeping. The first timer passes `Cancel#1,Timeout` or `Reject#7,Timeout` as `logDebugStr`, and the watchdog passes `Cancel#2,Timeout` or `Reject#8,Timeout`. They tell the two timeouts apart, so they become constructor parameters. The defaults are the first pair, and the watchdog supplies the second pair, so each path hands over exactly the text that it does today.

The classes also differ when they expire with no current call. `CallTimeoutTimer` falls back to `stopVoipCall2(-1)`, which its comment describes as only resetting the shared state, while the watchdog does nothing. This situation is plausible, since `LogoutCallback` calls `VoipService.setCurrentCall(null)` and a timer may still be running then. I let both timers perform the reset, because the meaning of an expiry should not depend on whether the type changed earlier.

Sharing `onTick` still leaves a short gap. Between arming the watchdog and its first tick, the call would carry the old remaining time, and a caller could read it. I therefore set `millisUntilFinished` to `TimSdk.requestTimeout` right next to the new `callTime`, before the watchdog starts. A late tick from the old timer could in theory still overwrite this value, but the next tick of the new timer would put it right.

The close type is chosen by the same three-way test in both `onFinish` methods and in the stop-request branch of `handleIntent`. A connected call gets 2, an unanswered outgoing call gets 0, and an unanswered incoming call gets 4. I move that choice into a private companion function, `closeTypeOf`, which the nested timer classes and the service instance can both reach. Connection is tested first there too, so an outgoing call that has connected still gets 2 and not 0.

The stop-request branch keeps its own handling of a missing call. It runs only when `getCurrentCall()` is not null, and its comment says that it does nothing otherwise. I keep the `?.let` there and do not borrow the timer's -1 fallback, because a stop request without a call should stay without effect. In the timer, `VoipState.callTimer` is still set to null before `stopVoipCall2`, so the `cancel()` in there does not act on a timer that has already finished.

Two comments need attention. The watchdog's description says that it does not update `millisUntilFinished` and leaves the state as is when there is no call, and both statements become false. I rewrite it to say that only the debug texts differ. The explanation of the close types moves from the timer's `onFinish` to `closeTypeOf`, where a reader will look for the values.

A test should arm a call, let the remaining time fall to about 10000 of 30000, change the type and check that `getExpiredCall()` returns null straight away. It should then advance the new countdown past 2500 ms and expect a copy of the call. A second case should switch at about 29000 and expect the call to qualify later. Further cases should pin close types 2, 0 and 4, the four debug texts, and the reset when either timer expires without a call.

@@ -39,10 +39,15 @@
 
     /**
      * Timeout for a call that has not yet been answered, ticking every 200 ms on the given looper;
-     * it is armed when handleIntent first sees a call.
+     * it is armed when handleIntent first sees a call. CallTimeoutWatchdog reuses it after a type
+     * change and passes its own debug texts.
      */
-    private class CallTimeoutTimer(millisInFuture: Long, looper: Looper) :
-        LooperCountDownTimer(millisInFuture, 200, looper) {
+    private open class CallTimeoutTimer(
+        millisInFuture: Long,
+        looper: Looper,
+        private val cancelDebugStr: String = "Cancel#1,Timeout",
+        private val rejectDebugStr: String = "Reject#7,Timeout"
+    ) : LooperCountDownTimer(millisInFuture, 200, looper) {
 
         /**
          * Each tick stores the remaining time on the call, which getExpiredCall reads; the timer
@@ -71,13 +76,13 @@
                     TimSdk.cancelVoipCall(
                         callId,
                         callType,
-                        logDebugStr = "Cancel#1,Timeout"
+                        logDebugStr = cancelDebugStr
                     )
                 } else {
                     TimSdk.rejectVoipCall(
                         callId,
                         callType,
-                        logDebugStr = "Reject#7,Timeout"
+                        logDebugStr = rejectDebugStr
                     )
                 }
             }
@@ -86,18 +91,9 @@
             // has already finished.
             VoipState.callTimer = null
 
-            // Close type follows the call's state: 2 if connected, 0 if an unanswered outgoing
-            // call, 4 if an unanswered incoming call; -1 with no call only resets the shared
+            // The close type follows the call's state; -1 with no call only resets the shared
             // state.
-            getCurrentCall()?.let { call ->
-                if (call.isCalling) {
-                    stopVoipCall2(2)
-                } else if (call.isSender) {
-                    stopVoipCall2(0)
-                } else {
-                    stopVoipCall2(4)
-                }
-            } ?: stopVoipCall2(-1)
+            stopVoipCall2(getCurrentCall()?.let { call -> closeTypeOf(call) } ?: -1)
         }
     }
 
@@ -150,51 +146,11 @@
     }
 
     /**
-     * Same timeout as CallTimeoutTimer, but armed when the type of an unanswered call changes; it
-     * does not update millisUntilFinished, and on finish with no call it leaves state as is.
+     * Same timeout as CallTimeoutTimer, but armed when the type of an unanswered call changes;
+     * only the debug texts passed to TimSdk differ.
      */
     private class CallTimeoutWatchdog(millisInFuture: Long, looper: Looper) :
-        LooperCountDownTimer(millisInFuture, 200, looper) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            val call = getCurrentCall()
-            if (call != null && call.isCalling) {
-                VoipState.callTimer?.cancel()
-                VoipState.callTimer = null
-            }
-        }
-
-        override fun onFinish() {
-            logger.event(msg = "VoipService  等待超时，挂断未接通话：CallId:${getCurrentCall()?.callId} CallType:${getCurrentCall()?.callType ?: -1}")
-            getCurrentCall()?.apply {
-                if (isSender) {
-                    TimSdk.cancelVoipCall(
-                        callId,
-                        callType,
-                        logDebugStr = "Cancel#2,Timeout"
-                    )
-                } else {
-                    TimSdk.rejectVoipCall(
-                        callId,
-                        callType,
-                        logDebugStr = "Reject#8,Timeout"
-                    )
-                }
-            }
-
-            VoipState.callTimer = null
-
-            getCurrentCall()?.let { call ->
-                if (call.isCalling) {
-                    stopVoipCall2(2)
-                } else if (call.isSender) {
-                    stopVoipCall2(0)
-                } else {
-                    stopVoipCall2(4)
-                }
-            }
-        }
-    }
+        CallTimeoutTimer(millisInFuture, looper, "Cancel#2,Timeout", "Reject#8,Timeout")
 
     /**
      * Binding also carries a call update, so the first bindService from sendVoipState is processed
@@ -228,15 +184,7 @@
             // A stop request closes the current call with the same close-type rules as the timeout
             // path; with no current call it does nothing.
             if (isStopVoipCall) {
-                getCurrentCall()?.let { call ->
-                    if (call.isCalling) {
-                        stopVoipCall2(2)
-                    } else if (call.isSender) {
-                        stopVoipCall2(0)
-                    } else {
-                        stopVoipCall2(4)
-                    }
-                }
+                getCurrentCall()?.let { call -> stopVoipCall2(closeTypeOf(call)) }
             } else {
                 // An incoming call is one that is received, not yet connected and has a message
                 // id; only such updates wake the waiter in sendVoipState.
@@ -280,6 +228,9 @@
 
                                 if (!isCalling) {
                                     currentCall.callTime = System.currentTimeMillis()
+                                    // Replaces the old timer's last value, so getExpiredCall is
+                                    // right even before the first tick of the new timer.
+                                    currentCall.millisUntilFinished = TimSdk.requestTimeout
                                     CallTimeoutWatchdog(TimSdk.requestTimeout, Looper.getMainLooper()).also {
                                         VoipState.callTimer = it
                                     }.start()
@@ -403,6 +354,16 @@
         }
 
         /**
+         * Close type for a call that ends by timeout or by a stop request: 2 if connected, 0 if an
+         * unanswered outgoing call, 4 if an unanswered incoming call.
+         */
+        private fun closeTypeOf(call: VoipCall): Int = when {
+            call.isCalling -> 2
+            call.isSender -> 0
+            else -> 4
+        }
+
+        /**
          * Returns a detached copy of an unanswered call once at least subtractMillis have elapsed.
          * Example: with requestTimeout 30000 and 27000 left, 27000 + 2500 <= 30000 returns the
          * copy; with 28000 left it returns null.
